When a payment is refused, the aggregate payment screen only gets the refusal message, and the list of payment options keeps showing what was true before the attempt. The screen cannot react well on its own, because a refused query reaches it in exactly the same way. Let the screen choose, per payment, that a refusal also brings the options shown for that order up to date, after the message. Let it also request the same refresh at any time, such as on return from the payment app, without supplying the order again, and learn whether anything was requested. Existing payment calls must behave as they do today.

The presenter has two replies to deal with, and it treats a refusal the same way in both. In the query's onNext, a reply with the success flag set goes to showPaymentList and any other reply goes to showMessage. In the payment's onNext, a successful reply goes to openPayApp and any other reply again goes to showMessage. After a refused payment the presenter does nothing more, so the options on the screen are the ones fetched before the attempt.

That matters because a refusal is a likely moment for the list to be out of date. The order may have been closed, or the chosen option may have stopped being available; the code does not tell which, but in either case the sensible next step is to ask again what can be used. The view is badly placed to decide this. It receives a message string through one method for both kinds of refusal, so it cannot tell a refused payment from a refused query without keeping extra bookkeeping of its own.

The presenter does know the difference, because each onNext belongs to one request. What it lacks is memory: queryPaymentList receives the parameter and the nativeQuery flag, uses them for one request and forgets them. By the time the payment is refused, pay has an order but no idea which nativeQuery value produced the list being shown. That missing piece is the real cause, so I start by remembering the query behind the list.

I store two things, the AggregatePaymentParameter and the boolean, and I store them only when a successful reply is about to be handed to showPaymentList. Storing them at the top of queryPaymentList would be simpler, but then a refused query for a second order would replace the memory of the first one although no new list reached the view. What I want to reload is the list the user is looking at, so the success branch is the right place. I set the fields before calling the view, so that they are already correct while showPaymentList runs.

On top of that memory I add a public reloadPaymentList. It covers the other moment when the list ages, the return from the payment app that openPayApp leads to. It returns false when nothing has been listed and true once it has passed the remembered values to queryPaymentList. The boolean lets the screen fall back to a first query if it gets false. I deliberately go through queryPaymentList rather than building a second request path, so a reload is signed, sent and answered exactly as the first query is.

For payments I add a form of pay with one more argument, reloadOnRefusal, and keep the four-argument form as a call with false. Making the reload automatic for everyone would be shorter, but it would send an extra request from screens that never asked for it and could redraw a list under a user who is reading the message. An explicit choice per payment keeps current callers on today's behaviour. The alternative of passing nativeQuery into pay would make each caller repeat a value the presenter has already been given, and would let the two disagree.

Take an order P1 listed with nativeQuery true, then a payment refused with the message "closed". Under the present lines the view gets showMessage("closed") and nothing else. With the new form and reloadOnRefusal true, the view gets showMessage("closed"), and then queryPaymentList runs for P1 with true; if that reply succeeds, showPaymentList receives the fresh data. With the four-argument form the sequence is still the single showMessage("closed").

A second example shows why the order has to be checked. Suppose P1 is listed and a payment for P2 is refused with reloadOnRefusal true. Reloading would fetch options for P1, which has nothing to do with the refusal. I compare the payOrderNo of the remembered parameter with that of the payment, find P1 and P2 different, and stop after the message. The comparison happens when the reply arrives, not when the payment starts, so a list that has changed in the meantime is judged by what is listed at that point.

I compare order numbers rather than parameter objects because a caller may well build a new AggregatePaymentParameter for each call, and identity would then silently switch the feature off. Objects.equals from the standard library also copes with an order number that is null on either side, and it needs one new import. The reload itself uses the remembered parameter, so it repeats the nonce of the query that filled the list. Whether the server accepts a repeated nonce on a query still has to be checked.

The order of the two steps after a refusal is intentional. The message comes first because it explains what happened, and the reload follows. If the reload is refused as well, its own message arrives later through the query's else branch. In that case the remembered query stays in place, so another reload can be tried. There is no risk of a loop, since a reload only queries and never starts a payment.

I leave errors in the stream out of this. The comment in the query's onNext says they go to ErrorHandleSubscriber and mErrorHandler rather than onNext, and the payment's reply is handled by the same kind of onNext. A lost connection is not a refusal: the outcome of the payment is unknown, and a second request straight away would probably fail too and produce a second error. The screen can still call reloadPaymentList once it considers the moment right.

The lifecycle needs one more line. onDestroy clears the injected fields, and the remembered parameter should go with them, both to let it be collected and so that a late reloadPaymentList returns false instead of starting a request without mApplication. The boolean needs no clearing because it is read only when the parameter is not null. The constructor and the four injected fields stay as they are, and the generated factory and members injector rely on just those, so injection is unaffected.

The class comment also has to change. It says that both public calls build the parameter map, which stops being true once there is a public method that only delegates and a second form of pay, so I speak of both requests instead and mention the remembered query. On the view side, showPaymentList may now be called more than once for one order. It probably replaces its contents, but that should be confirmed, as should any loading indicator when the reload starts while the payment's stream is still finishing.

Tests should pin down the decisions rather than the plumbing. With a mocked model and view: a refused payment in the four-argument form triggers no query; with reloadOnRefusal true and a matching order, showMessage comes before exactly one further query carrying the same nativeQuery value; a different order, an order never listed and a successful payment trigger none. For reloadPaymentList, the cases are false before any list, true after one, false after onDestroy, and still the first order's query after a later query for another order has been refused.

@@ -1,10 +1,12 @@
 /*
  * Presents an aggregate payment screen: it lists the payment options for an order and starts a
- * payment with a chosen one. Both public calls build a TreeMap of request parameters, add the
+ * payment with a chosen one. Both requests build a TreeMap of request parameters, add the
  * cached user's QR id when there is one, hash the map with sign(), store that hash under "sign",
  * and pass the map to the model. The reply goes to the view as data when its success flag is set,
- * or as a message otherwise. The injected fields are filled after construction and cleared in
- * onDestroy, so requests belong between injection and destroy.
+ * or as a message otherwise. The query behind the last list handed to the view is remembered, so
+ * that list can be loaded again on request or after a refused payment. The injected fields are
+ * filled after construction and cleared in onDestroy, so requests belong between injection and
+ * destroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -45,6 +48,16 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    /**
+     * The parameter of the last query whose list went to the view, or null while no list has been
+     * shown and after onDestroy.
+     */
+    private AggregatePaymentParameter mListedParameter;
+    /**
+     * The nativeQuery value that belongs to mListedParameter; it has no meaning while that is null.
+     */
+    private boolean mListedNativeQuery;
 
     @Inject
     public AggregatePaymentPresenter(AggregatePaymentContract.Model model, AggregatePaymentContract.View rootView) {
@@ -58,6 +71,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListedParameter = null;
     }
 
     /**
@@ -99,9 +113,10 @@
     }
 
     /**
-     * nativeQuery is stored as a Boolean, so it enters the signed string as true or false.
-     */
-    public void queryPaymentList(AggregatePaymentParameter parameter, boolean nativeQuery){
+     * nativeQuery is stored as a Boolean, so it enters the signed string as true or false. When
+     * the reply brings a list, both arguments are remembered for reloadPaymentList.
+     */
+    public void queryPaymentList(final AggregatePaymentParameter parameter, final boolean nativeQuery){
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("nonce", parameter.getNonce());
         params.put("payOrderNo", parameter.getPayOrderNo());
@@ -127,15 +142,62 @@
                         // A reply with the success flag unset shows its message; errors raised by
                         // the stream itself go to ErrorHandleSubscriber and mErrorHandler instead
                         // of onNext.
-                        if(baseJson.isSuccess())
+                        if(baseJson.isSuccess()){
+                            // Only a query that brings a list is remembered; a refused one leaves
+                            // the earlier list, and the query behind it, in place.
+                            mListedParameter = parameter;
+                            mListedNativeQuery = nativeQuery;
                             mRootView.showPaymentList(baseJson.getData());
-                        else
+                        }else{
                             mRootView.showMessage(baseJson.getMessage());
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the query behind the list last handed to the view once more, with the same parameter
+     * and the same nativeQuery value, for example when the user comes back from the payment app.
+     * The reply is handled as for queryPaymentList. A refused reload shows its message and keeps
+     * the remembered query, so it can be tried again.
+     *
+     * @return true when a query was started, false when no list has been shown yet or onDestroy
+     * has run
+     */
+    public boolean reloadPaymentList(){
+        if(mListedParameter == null)
+            return false;
+
+        queryPaymentList(mListedParameter, mListedNativeQuery);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the list last handed to the view belongs to the order in parameter. The
+     * payOrderNo values are compared, not the objects, since a caller may build a new parameter
+     * for each call.
+     */
+    private boolean isListed(AggregatePaymentParameter parameter){
+        if(mListedParameter == null)
+            return false;
+
+        return Objects.equals(mListedParameter.getPayOrderNo(), parameter.getPayOrderNo());
+    }
+
+    /**
+     * Starts a payment; a refused one shows its message and leaves the shown list alone.
+     */
     public void pay(AggregatePaymentParameter parameter, String ifCode, String wayCode, String jsonParams){
+        pay(parameter, ifCode, wayCode, jsonParams, false);
+    }
+
+    /**
+     * Starts a payment and, when reloadOnRefusal is true, loads the shown list again after a reply
+     * with the success flag unset. This happens only if that list belongs to the order being paid;
+     * errors raised by the stream itself do not cause a reload.
+     */
+    public void pay(final AggregatePaymentParameter parameter, String ifCode, String wayCode, String jsonParams, final boolean reloadOnRefusal){
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("nonce", parameter.getNonce());
         params.put("payOrderNo", parameter.getPayOrderNo());
@@ -172,10 +234,17 @@
                     public void onNext(BaseResult<PaymentResult> baseJson) {
                         // On success the payment result data is handed to the view to open the
                         // payment app.
-                        if(baseJson.isSuccess())
+                        if(baseJson.isSuccess()){
                             mRootView.openPayApp(baseJson.getData());
-                        else
-                            mRootView.showMessage(baseJson.getMessage());
+                            return;
+                        }
+
+                        mRootView.showMessage(baseJson.getMessage());
+
+                        // The message explains the refusal, so it goes first. The order is checked
+                        // now, because another list may have been shown since the payment started.
+                        if(reloadOnRefusal && isListed(parameter))
+                            reloadPaymentList();
                     }
                 });
     }
